The start command writes only one picture: the main page after the privacy dialog has been agreed to. When the walk to that page goes wrong, or someone wants to see the load page, the first-run guide or the privacy dialog, there is nothing to look at, because every earlier screen has already been left behind. I want an opt-in switch, -Dscreenshot.steps=true, that also saves a PNG of each earlier screen beside the main screenshot. Without the switch, the run must behave exactly as it does now and write the same single file.

The test builds LoadActivity, idles the main looper for 1.5 s and builds NaviceGuideActivity from the intent the load page started. It clicks the guide's start button, builds MainPageActivity from the resulting intent, idles 600 ms and clicks the agree button on the latest dialog. After 40 rounds of idling it draws the main page's decor view into an ARGB_8888 bitmap and compresses it as PNG to the path from the screenshot.file property, defaulting to target/screenshot.png. Only that last frame is ever drawn. Each earlier activity is still held in a local variable, so its window could be drawn at the moment it is on screen.

The gap is simply that intermediate screens are never captured. The load page, the guide and the privacy dialog are exactly the screens a maintainer wants to check when the final picture looks wrong, because each step depends on the one before it. A switch that saves them costs little, as long as it stays off by default and leaves today's output untouched.

I read the switch with Boolean.getBoolean("screenshot.steps"). It reads a system property and is true only for the text "true", ignoring case. That fits how screenshot.file is already passed with -D on the mvn command line. When the property is absent it returns false, and no new code path runs.

To share the drawing code, I move the existing bitmap, canvas, mkdirs, compress and println sequence into a private static helper, writePng(View, File). The final screenshot calls it with page.getWindow().getDecorView() and the same file, so the main output, the created directories and the message "screenshot written to ..." stay as they are. A second helper, writeStep, builds the step file name from the main file and calls writePng. The main File therefore has to exist before the first step. I move the System.getProperty lookup for screenshot.file to the top of the try block. It reads the same property with the same default, so the path does not change.

Step files sit in the main file's absolute parent directory. The name is the main file's name with a trailing ".png" cut off, then "-", the step name and ".png". With no properties, the default run writes only target/screenshot.png, as today. With -Dscreenshot.steps=true it also writes target/screenshot-load.png, target/screenshot-guide.png and target/screenshot-privacy.png. With -Dscreenshot.file=out/shot.png and the switch on, the steps go to out/shot-load.png and the others in the same pattern. A name without the extension, such as out/pic, gives out/pic-load.png. The check is case sensitive, so shot.PNG would give shot.PNG-load.png. That is odd-looking but harmless, and I accept it rather than add case handling.

I take each capture at the point where that screen is shown and nothing has moved on yet. The load page is captured right after setup() and before the 1.5 s idle, since the delayed work it posts probably finishes or leaves the page. The guide is captured after setup() and before the start button is clicked. For the dialog I keep ShadowDialog.getLatestDialog() in a local Dialog, draw its window's decor view, and then click the agree button on that same dialog. The click therefore hits the same object as before, and the import of android.app.Dialog is needed. The dialog picture shows only the dialog's own window, not the main page under it. That is acceptable for checking the dialog's content, and the comment says so.

One edge case matters. Bitmap.createBitmap throws for a zero width or height. Under Robolectric a window that has not been laid out may report zero size. The final screenshot already depends on a laid-out decor view and I leave that behaviour alone. An optional step, though, must never break the run it is meant to help debug. writeStep therefore checks for a zero dimension, prints a "skipped" line naming the step, and returns. The walk then continues to the main screenshot.

Another option was a directory property with fixed file names, or a list of step names to pick from. Both add settings to learn. Deriving the names from screenshot.file keeps everything in one place, and the step files land next to the file the user already asked for. Capturing at every looper round in the final 40-iteration loop would give many near-identical frames, so I keep to one picture per screen.

Several comments have to follow the code. The header comment says the walk saves a PNG of the main page's window and needs to mention the optional step pictures. The class Javadoc describes the command and its properties and gets the new switch. The comments on mkdirs and the PNG quality argument move into writePng, and the one on the file path moves with the lookup to the top of the try block, so they stay true where the code now is. The remark about the decor view size following the class qualifiers stays at the final call.

The steps do not change the order of the walk. They only draw windows that are already shown and write files. The extra main-looper work is limited to whatever drawing triggers, which is probably nothing that affects the next step. The server is still stopped in the finally block. An IOException from a step write would propagate like one from the final write does today.

Since this runs from the command line rather than as a suite test, I check it by hand. With no switch, the only new output is nothing: one file and the same message. With the switch, three more files appear, each a non-empty PNG whose size matches the w360dp-h640dp-xhdpi window (720 by 1280 pixels for the activities). The privacy picture is smaller, at the dialog's window size. A custom screenshot.file moves all four files together.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher activity to the main page, then saves a PNG
- * of the main page's window. A ToolServer runs for the whole walk and is stopped in the finally
+ * of the main page's window; with -Dscreenshot.steps=true it also saves a PNG of the load page,
+ * the guide and the privacy dialog as each is shown. A ToolServer runs for the whole walk and is
+ * stopped in the finally
  * block, so it is stopped even when a step throws. Each activity is built from the intent its
  * predecessor started, so the steps must run in this order: load page, guide button, main page,
  * privacy dialog, drawing.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,9 @@
  * {@code mvn -q test -Dtest=StartScreenshot -Dsurefire.failIfNoSpecifiedTests=false}
  * starts the app from its launcher activity against the replacement server in-process, goes
  * through the first-run guide to the main page, agrees to the privacy dialog and writes the screen
- * to target/screenshot.png (another file with -Dscreenshot.file=...).
+ * to target/screenshot.png (another file with -Dscreenshot.file=...). With
+ * -Dscreenshot.steps=true it also writes the load page, the guide and the privacy dialog beside
+ * that file, named after it with -load, -guide and -privacy before the .png extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +59,28 @@
         // skipped and nothing is stopped.
         ToolServer server = new ToolServer().start();
         try {
+            // The screenshot.file system property picks the path, with target/screenshot.png as
+            // the default, relative to the working directory. Step pictures, when screenshot.steps
+            // is true, are written beside it.
+            File file = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+            boolean steps = Boolean.getBoolean("screenshot.steps");
             // Storage permissions are granted on the shadow application before any activity is
             // built, so any check the activities make for them finds them granted.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+            if (steps) {
+                writeStep(load.getWindow().getDecorView(), file, "load");
+            }
             // Advances the main looper's clock by 1.5 s so that delayed work posted by the load
             // page runs; getNextStartedActivity then returns the intent that page started, and
             // that intent builds the guide.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             Activity guide = Robolectric.buildActivity(NaviceGuideActivity.class,
                     shadowOf(load).getNextStartedActivity()).setup().get();
+            if (steps) {
+                writeStep(guide.getWindow().getDecorView(), file, "guide");
+            }
             guide.findViewById(R.id.navice_guide_start_suitcase_bt).performClick();
             Intent main = shadowOf(guide).getNextStartedActivity();
             MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
@@ -72,7 +88,12 @@
             // most recently created dialog, so if the dialog were not up yet, the agree button
             // lookup would fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_conceal_agree).performClick();
+            // The step picture shows the dialog's own window only, not the main page under it.
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            if (steps) {
+                writeStep(privacy.getWindow().getDecorView(), file, "privacy");
+            }
+            privacy.findViewById(R.id.btn_conceal_agree).performClick();
             // Runs 40 rounds of 100 ms looper time plus 25 ms of real sleep: about 4 s of
             // scheduled main-thread work and 1 s of wall time for work on other threads to finish
             // before drawing.
@@ -80,23 +101,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
-            View root = page.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers
-            // on the class. NATIVE graphics mode makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The screenshot.file system property picks the path, with target/screenshot.png as
-            // the default, relative to the working directory. mkdirs on the absolute file's parent
-            // creates missing directories; its false return when they already exist is ignored.
-            File file = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality argument of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot written to " + file.getAbsolutePath());
+            // on the class.
+            writePng(page.getWindow().getDecorView(), file);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes one step picture beside the main file: the main file's name without a trailing
+     * ".png", then "-", the step name and ".png". A view with no laid-out size is skipped with a
+     * message instead of failing the walk, since step pictures are optional.
+     */
+    private static void writeStep(View root, File file, String step) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot step " + step + " skipped: view not laid out");
+            return;
+        }
+        String name = file.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        writePng(root, new File(file.getAbsoluteFile().getParentFile(), base + "-" + step + ".png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG. NATIVE graphics
+     * mode makes draw produce real pixels. mkdirs on the absolute file's parent creates missing
+     * directories; its false return when they already exist is ignored.
+     */
+    private static void writePng(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument of 100 has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot written to " + file.getAbsolutePath());
+    }
 }
